Several tests swipe to refresh a live match's detail or its scorecard, but they only wait for the spinner to stop and then end. Nothing checks what the screen shows once the refresh is over. A refresh that cleared the batters, dropped the team colours, brought the banner back after the ad had succeeded, or left a scorecard blank would still pass. The tests should pin down that, over the same score data, a refresh leaves each screen as it was before: the live detail, an upcoming match, a scorecard, and a match without a scorecard.

Today the detail test, `liveDetailShowsTeamsScoresBattersAndBowler`, checks every field of the bound live detail and then calls `refresh(screen)` as its last line. The scorecard test, `scorecardShowsTheLatestInningsAndSwitchesInnings`, does the same after switching back to the away innings. The `refresh` helper sets the swipe layout refreshing, calls the listener it reads from `mListener`, and waits until `isRefreshing()` is false. That proves the listener ends the refresh and nothing more. What the fragment binds when the second answer comes back is never looked at.

The gap matters because a refresh is a second pass through the same binding code, and that pass runs under different conditions from the first. The views are already filled, the adapter is already set, and the preference for the ad may have changed. A fragment that resets visibility before binding, or that builds a fresh adapter with no rows, would clear the screen. The tests would still pass, because they stop asserting at the moment the spinner goes away.

I want each screen that the tests already load to be checked again after a refresh. The live detail should still show the same summary, teams, scores, batters and bowler. It should keep the team colours, the green striker and the visible banner. The upcoming match should keep its message, keep its bound detail hidden and keep the banner hidden when "AD" is "success". The scorecard should show the same away innings and the same header colour. The match without a scorecard should keep its message and keep `parent_score` gone.

The server is rebuilt in `@Before` over the same `example/scores.json`, so the second answer carries the same data as the first. "Unchanged" is therefore the right expectation. It is also the only one I can state without guessing how the app would treat new data.

For the live detail I do not want to restate every expected string a second time. That would repeat the long assertions the test already has. Instead I capture the texts of the bound views before refreshing and compare them afterwards. I add a small `texts(View, int...)` helper that returns the `text(...)` of each id as a list. I also add a constant listing the ids of the detail's fields. The list covers `match_summary`, `color1`, `color2`, both short names and scores, both batters' name, runs, balls and strike rate, and the bowler's name, overs, wickets, runs and economy.

Comparing lists instead of one joined string gives a failure message that points at the field that changed. The earlier explicit assertions still pin the actual values, so the "before" list is already known to be right when it is captured.

I considered asserting the scorecard through the same capture-and-compare approach. But `rows(scorecard)` already gives a list of row strings, and the expected away innings is spelled out at the top of the test. Comparing against that explicit list after the refresh is stronger than comparing against whatever was shown before. Before the refresh the test had only checked `get(0)`. So I write the full expected list out again for the post-refresh check.

One edge is which innings the scorecard shows after a refresh. If the refresh happened while the home innings was selected, the fragment might reset to the latest innings or might keep the selection. I do not want to specify that here. In the existing test the refresh happens right after tapping `team2`, which is both the selected side and the side that batted last. Either policy gives "SCO | 95-3 (11.2)" followed by the Inglis and Abbott rows, so the new check holds under both.

Another edge is timing. `refresh` returns as soon as `isRefreshing()` is false. The listener probably clears that in the same callback where it binds, but if binding is posted afterwards the checks could run too early. The scorecard test already calls `StartApp.idle()` after its initial wait for the same reason, so I call it after each new refresh before asserting. The upcoming match and the scorecard-less match have no refresh today, so those tests gain a `refresh(screen)` followed by `StartApp.idle()`. Both screens are fragments of the detail activity, and the detail and scorecard tests already find `R.id.swipe_live` in these same fragments.

Take the detail of the first match as an example. Under the present lines the test ends once `swipe.isRefreshing()` turns false, whatever `batsman1` shows. Under the new lines, `texts(screen, DETAIL_TEXTS)` gives a list starting "Scorchers need 86 runs from 52 balls", "Sydney Sixers", "Perth Scorchers", "SIX" before the refresh, and must give the same list afterwards. `color1` must still be #E91E63 and `color2` #FF6F00. `batsman2` must still be green and `startAppBannerlive` still visible.

For the upcoming match with "AD" set to "success", the present test checks `match_msg` visible, `relative_parent` gone and the banner gone, once. The new lines repeat those three checks after a refresh. A fragment that showed the banner again on its second bind would now fail.

I leave the error test as it is. It stops the server before the first load has necessarily finished, and what a failed refresh should show is not something the present tests define. No helper or assertion is loosened. The new import of `java.util.List` is only for the helper's return type and the captured list. Nothing outside this test class is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import scoreapi.ScoreApiServer;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchesTest {
     private ScoreApiServer scoreApi;
+
+    /** Every text of a bound live detail: the summary, the teams and scores, both batters and the bowler. */
+    private static final int[] DETAIL_TEXTS = {R.id.match_summary, R.id.color1, R.id.color2, R.id.teamshort_home,
+            R.id.score_home, R.id.teamshort_away, R.id.score_away, R.id.batsman1, R.id.run1, R.id.ball1,
+            R.id.strikerate1, R.id.batsman2, R.id.run2, R.id.ball2, R.id.strikerate2, R.id.bowlername, R.id.over,
+            R.id.bowlerwick, R.id.bowlerrun, R.id.bowlerer};
 
     /**
      * Each test gets a new server over the same data, so one test stopping it cannot affect the
@@ -86,6 +93,15 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views of a screen, in the order of the ids. */
+    private static List<String> texts(View screen, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(screen, ids[i]);
+        }
+        return Arrays.asList(shown);
     }
 
     private static int background(View view) {
@@ -161,7 +177,18 @@
                 + text(screen, R.id.bowlerwick) + " " + text(screen, R.id.bowlerrun) + " " + text(screen, R.id.bowlerer));
         // The banner shows because no "AD" preference is set in this test.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBannerlive).getVisibility());
-        refresh(screen);
+        List<String> loaded = texts(screen, DETAIL_TEXTS);
+        refresh(screen);
+        StartApp.idle();
+
+        // The refresh reads the same match again, so the screen must still show all of it, with the
+        // same colours and the banner.
+        assertEquals(loaded, texts(screen, DETAIL_TEXTS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_parent).getVisibility());
+        assertEquals(Color.parseColor("#E91E63"), background(screen.findViewById(R.id.color1)));
+        assertEquals(Color.parseColor("#FF6F00"), background(screen.findViewById(R.id.color2)));
+        assertEquals(detail.getResources().getColor(R.color.green), ((TextView) screen.findViewById(R.id.batsman2)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.startAppBannerlive).getVisibility());
     }
 
     @Test
@@ -173,6 +200,13 @@
         // The progress text going away marks that the answer has been handled.
         StartApp.waitFor(() -> screen.findViewById(R.id.progresstext).getVisibility() == View.GONE);
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.match_msg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_parent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.startAppBannerlive).getVisibility());
+
+        // A refresh must keep the message, and must not bring back the detail or the banner.
+        refresh(screen);
+        StartApp.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.match_msg).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.relative_parent).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.startAppBannerlive).getVisibility());
@@ -207,6 +241,14 @@
         screen.findViewById(R.id.team2).performClick();
         assertEquals("SCO | 95-3 (11.2)", rows(scorecard).get(0));
         refresh(screen);
+        StartApp.idle();
+
+        // The away team is both the side shown and the side that batted last, so the refreshed
+        // scorecard shows the same innings in full, in the same colour.
+        assertEquals(Arrays.asList("SCO | 95-3 (11.2)", "Batsman | R | B | 4s | 6s | SR",
+                "Josh Inglis | 41 | 28 | 4 | 2 | 146.43 | not out", "Bowler | R | W | O", "Sean Abbott | 19 | 1 | 2.2"),
+                rows(scorecard));
+        assertEquals(Color.parseColor("#FF6F00"), background(StartApp.row(scorecard, 0).itemView.findViewById(R.id.title_scorc)));
     }
 
     @Test
@@ -214,6 +256,12 @@
         View screen = tab(open(1), ScoreCardFragment.class);
         StartApp.waitFor(() -> screen.findViewById(R.id.load_scoreca_data_data).getVisibility() == View.GONE);
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.match_msg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.parent_score).getVisibility());
+
+        // A refresh of a match without a scorecard still shows only the message.
+        refresh(screen);
+        StartApp.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.match_msg).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.parent_score).getVisibility());
     }
